TimerBar only shows sensible progress while the clock is between its creation and its end time. Once the end passes, the fill grows wider than the bar and the percentage climbs over 100. A timer created exactly at its end time fails with a division by zero, and one created later shows an empty bar at 0%. The drawn percentage can also lag behind the fill. Progress should always stay within an empty and a full bar and within 0 to 100, in percentLeft too. Finished timers should show full, and the drawn figure should match the fill. Running timers should keep their present rounding.

The bar turns time into progress twice. draw subtracts the remaining time, scaled by barWidth over totalTime, from 60 to get a width in pixels. update does the same against 100 to get percentLeft. Both formulas are right while the clock lies between construction and endTime, and neither checks that it does. The comment in update even says that the value passes 100 after endTime, and the one in the constructor leaves it to the creator to supply an end time in the future.

Take a timer with totalTime 1000, looked at 500 past its end. The remaining time is -500, so draw computes 60 plus 30 and asks for a region 90 pixels wide, although the frame behind it is drawn from a region 62 wide. At the same moment update stores 150. Nothing in either method stops the growth, so a bar that stays on screen after expiry keeps getting worse. Asking for a region wider than the image may also be an error for the graphics layer, which I would have to check, but the wrong width is reason enough.

The second weakness is the divisor. If endTime equals the clock at construction, totalTime is 0 and both draw and update throw an ArithmeticException. If endTime is already 500 in the past, totalTime is -500, and the two negatives cancel: at once the width is 0 and the percentage is 0, which looks like a timer that has just begun, while update marks it expired. Another 500 later the same formulas give a width of -60 and a percentage of -100. A finished timer should read as full in all of these cases.

I want a single private calculation that takes a clock reading and a whole, and returns the elapsed part of that whole. draw can pass barWidth and update can pass 100, so the limits are stated once and cannot drift apart. Clamping each result in place would be shorter, but it would not help with a zero divisor, and for a negative totalTime it would pin the value at the wrong end, because 0 is already within range there. The question of whether the timer is over has to come before the division. It also removes the literal 60 that has to match barWidth by hand.

Inside the range the arithmetic must not move. With totalTime 1000 and 250 left, the present lines give 45 pixels and 75 percent, and the new calculation gives the same, since it still subtracts the truncated remaining share from the whole. With 333 left it is 41 pixels and 67 percent both before and after. The elapsed side therefore still rounds up, and the figure can reach 100 slightly before expired is set. I keep that, because changing the rounding would alter every running timer for no gain here.

The lower bound matters as well. If the clock is set back after construction, the remaining time can exceed totalTime, and today that yields a negative width. The new calculation returns 0 whenever the remaining time is at least totalTime. At exact equality the old formula gave 0 too, so the start of a normal timer looks the same.

There is also a mismatch of moments. draw reads the clock for the fill but prints percentLeft, which is only as fresh as the last update and is 0 before the first one. I take one reading in draw and derive both the width and the printed figure from it. Likewise update takes one reading for the percentage and the expiry check, where it now reads the clock twice. percentLeft remains a public field written by update, so code that reads it still can, only with values from 0 to 100.

GameScreen keeps a static TimerBar and calls draw on it, so the signatures and public fields have to stay. I also leave totalTime as the plain difference, even when that is zero or negative, because other code may read it. Its int cast remains a limit: a span too large for an int can wrap to a negative number and would then show as full before it is over. That is a separate matter of the field's type. The expiry rule itself stays as it is, including that expired is never cleared.

Tests should fix the clock if Helper allows it and pin both outputs at the start, at 250 left of 1000, exactly at the end and 500 past it, expecting 0, 45, 60 and 60 pixels with 0, 75, 100 and 100 percent. Zero and negative durations should give a full bar without an exception, and a clock before construction an empty one. One more case should draw without a prior update and check that the printed figure follows the fill.

@@ -8,16 +8,19 @@
   // Fields
   // -----------------------------------------------------------------------
   
-  /** Bar width in pixels. */
+  /** Bar width in pixels, and the width of the fill once the end time is reached. */
   private int barWidth;
   
   /** Label text. */
   public String label = "";
   
-  /** Total duration, measured from construction to the end time. */
+  /**
+   * Total duration, measured from construction to the end time. Zero or negative when the end time
+   * was not in the future at construction.
+   */
   public int totalTime;
   
-  /** Percentage of the duration that has elapsed. */
+  /** Percentage of the duration that had elapsed at the last update, from 0 to 100. */
   public int percentLeft;
   
   /** End timestamp. */
@@ -40,8 +43,8 @@
     this.label = label;
     this.endTime = endTime;
     this.barWidth = 60;
-    // Fixed once here and used as the divisor in draw and update, so endTime must lie after the
-    // current time.
+    // Fixed once here. An endTime that is not after the current time leaves no duration to divide
+    // by, and elapsedShare then treats the timer as complete.
     this.totalTime = (int) (this.endTime - (Helper.now()));
   }
 
@@ -58,25 +61,51 @@
    */
   public final void draw(ScaledGraphics gfx, int x, int y) {
     int padding = 0;
-    // Filled width in pixels, computed in long before the cast: with totalTime 1000, 250 left and
-    // barWidth 60, this is 60 - 15 = 45.
-    int remainingTime = (int) (60L - (endTime - (Helper.now())) * barWidth / totalTime);
+    // One clock reading serves both the fill and the percentage, so they show the same moment.
+    long now = Helper.now();
+    // Filled width in pixels: with totalTime 1000, 250 left and barWidth 60, this is 60 - 15 = 45.
+    int filledWidth = elapsedShare(now, barWidth);
     gfx.drawRegion(GameScreen.barImages[2], 0, 9, 62, 9, 0, x, y, 0);
-    gfx.drawRegion(GameScreen.barImages[1], 0, 7, remainingTime, 7, 0, x, y + 1, 0);
+    gfx.drawRegion(GameScreen.barImages[1], 0, 7, filledWidth, 7, 0, x, y + 1, 0);
     // The label is drawn twice, one pixel apart, with the body font beneath the heading font.
     Fonts.body.drawString(gfx, label, x + barWidth / 2 + 1, y - 10 + 1 - 3, 2, false);
     Fonts.heading.drawString(gfx, label, x + barWidth / 2, y - 10 - 3, 2, false);
-    FontSet.small.drawString(gfx, new StringBuffer().append(percentLeft).append("%").toString(), x + barWidth / 2, y, 2, false);
+    String percentText = new StringBuffer().append(elapsedShare(now, 100)).append("%").toString();
+    FontSet.small.drawString(gfx, percentText, x + barWidth / 2, y, 2, false);
+  }
+
+  // -----------------------------------------------------------------------
+  // Progress
+  // -----------------------------------------------------------------------
+  
+  /**
+   * Scales the elapsed part of the duration to the given whole.
+   *
+   * @param now   the clock reading to measure at
+   * @param whole the value that stands for a completed timer
+   * @return the elapsed share, from 0 to whole
+   */
+  private int elapsedShare(long now, int whole) {
+    long remaining = endTime - now;
+    // Checked before dividing: a timer without a positive duration counts as complete.
+    if (totalTime <= 0 || remaining <= 0L) {
+      return whole;
+    }
+    // The clock may have been set back to before the construction time.
+    if (remaining >= totalTime) {
+      return 0;
+    }
+    return (int) (whole - remaining * whole / totalTime);
   }
 
   /**
    * Updates the elapsed percentage and checks for expiration.
    */
   public final void update() {
-    // This is the elapsed share, not the remaining one: 1000 total with 250 left gives 75. It is
-    // not clamped, so it passes 100 after endTime.
-    this.percentLeft = (int) (100L - (endTime - (Helper.now())) * 100L / totalTime);
-    if (endTime - (Helper.now()) <= 0L) {
+    long now = Helper.now();
+    // This is the elapsed share, not the remaining one: 1000 total with 250 left gives 75.
+    this.percentLeft = elapsedShare(now, 100);
+    if (endTime - now <= 0L) {
       // Once set it stays set; nothing here clears it.
       expired = true;
     }
